Looking up an event message in a regional variant of a language, such as "fr_CA" or "pt-BR", ignores every loaded translation. Only the exact language key is consulted, so the caller gets the untranslated catalog text even when "fr" or "pt" text exists. Lookups through get(key, lang) should walk from the most specific language towards its base ("de-CH-1996", then "de-CH", then "de"), using the first text found. Maintainers also need to route a language to another one explicitly with setLanguageFallback. As a side effect, a null language should yield the catalog text instead of failing.

Today get(key, lang) finds the template in the store and then asks languageSupported(lang). That is an exact containsKey on textByLanguage. If the language is registered and its table has text for the key, the template is cloned and the text is put on the clone. In every other case the stored template comes back with the text from the catalog file. There is no step between "exact language" and "catalog text". A request in "fr_CA" on a system that loaded "fr" gets the catalog-language text, even though French text for the key is sitting in memory.

The cause is that the language string is an opaque key. The languages registered in the constructor are base tags like "en" and "fr", the ones the French text in the catalogs is added under. Callers that carry a locale-style tag never match them. The fix belongs in this class. It owns textByLanguage, and it is the only place that knows which tables exist.

What I want is a fallback chain. Starting from the requested language, I try that table first. Then I try the language with its last '_' or '-' segment cut off, and repeat until nothing is left to cut. Regional data is not always a prefix relation, so a maintainer also needs to say "when X has no text, try Y". For that I add a static Hashtable, languageFallbacks, beside textByLanguage. setLanguageFallback(lang, fallback) configures it, and getLanguageFallback(lang) reads it. A configured fallback replaces the prefix step for that one language. The chain then continues from the fallback, with its own configured fallback or its own prefix. Passing a null fallback removes the entry. These are static like setEventDefaultLanguage, because all the catalog state is static and shared.

The chain is built by a public static getLanguageFallbackChain(lang), which returns a Vector. It adds the current language and computes the next one with a private nextLanguage. It stops when the next one is null, or when it is already in the chain. That contains check is the cycle guard: mapping "ca" to "es" and "es" to "ca" gives the chain [ca, es] rather than looping forever. Mapping a language to itself simply ends the chain there. In nextLanguage the cut position is the larger of lastIndexOf('_') and lastIndexOf('-'), and it is only used when it is above zero. "fr_CA" gives "fr", and "de-CH-1996" gives "de-CH" and then "de". A tag that starts with a separator, such as "_x", has no parent rather than an empty one. A tag with no separator, such as "fr", has no parent at all.

I considered changing languageSupported itself so that "fr_CA" counts as supported whenever "fr" is. I am not doing that. addText relies on it: after a true answer it fetches the table for exactly that key. If it said true for "fr_CA", addText would fetch a null table and raise EVENT_LOAD_5_NOLANGUAGETABLE instead of EVENT_LOAD_6_LANGNOTSUPPORTED, which changes which event loading problems produce. EventGenerator also uses languageSupported to decide when to replace a language with the default. Changing its meaning would quietly change what language instances carry. So languageSupported stays an exact check, and I say so in its javadoc. I also add resolveLanguage(lang), which returns the first supported language in the chain, or null. A caller that wants to map a regional tag to a loaded one before building an instance can do it explicitly.

I also considered adding the default language as an implicit last step of every chain. That would change results for languages that are registered but lack text for one key. Today such a lookup returns the catalog text; with that step it would return whatever the default table holds. It is not what the task asks for. So the chain is only the requested language, its configured fallbacks, and its prefixes.

The lookup itself moves into a private findText(key, lang). It returns null when textByLanguage has never been created. Otherwise it walks the chain and returns the first non-null table entry, converted with toString as before. The else branch of get becomes a call to findText plus the existing clone-and-set block. The clone still keeps the shared stored template untouched. When no language in the chain has text, the stored template is returned with its catalog text, as the old comment described. The missing-key branch above it, with the "Catalog message text not available" placeholder, is unchanged.

Concrete values help. Suppose "en" and "fr" were registered and "fr" holds "Le lien +1 est coupé." for LINK_DOWN. Currently get("LINK_DOWN", "fr_CA") gets false from languageSupported("fr_CA") and returns the stored template with its catalog text. With the new lines the chain is [fr_CA, fr]. There is no "fr_CA" table, the "fr" table has the key, and the returned clone carries "Le lien +1 est coupé.". get("LINK_DOWN", "fr") has the chain [fr] and returns the French text exactly as before. Now suppose a maintainer calls setLanguageFallback("fr_CA", "en"). The chain for "fr_CA" becomes [fr_CA, en], and the prefix step is skipped for "fr_CA", so "en" text is used if present and the catalog text otherwise.

For every plain tag without a separator and without a configured fallback, the chain is just the tag. The result is then identical to the old code. An empty string also stays the same: the chain is [""], and that table is only consulted if someone registered "" as a language, as before. The single-argument get(key) still resolves through eventDefaultLanguage. It now goes through the chain too, so a default like "en_GB" would benefit from "en" text. I update its comment to say so.

There is one behavioural difference a caller could notice. With a null language, the old code called textByLanguage.containsKey(null) once any language table existed, and Hashtable throws NullPointerException for that. The new chain for null is empty, so get(key, null) returns the stored template with its catalog text. Throwing from inside a Hashtable is not something any caller should rely on. EventInstance gets its language after EventGenerator has already replaced null with the default, so that path never passes null anyway.

languageFallbacks is a Hashtable, like the other tables, so individual puts and gets are synchronized. Configuring fallbacks while lookups run is no worse than adding text while lookups run, which the class already allows. setLanguageFallback with a null language throws NullPointerException from Hashtable.put, or from Hashtable.remove when the fallback is null. I document that rather than invent a new error event for a programming mistake. getLanguageFallbackChain(null) returns an empty Vector, and resolveLanguage(null) returns null.

No new import is needed: Vector and Hashtable are already imported, and the prefix step uses only String and Math. The class javadoc gets a short paragraph describing regional fallback, the field gets an @serial comment like its neighbours, and the helpers sit at the end of the class next to doLoad. Nothing in the loading path changes, and neither does addLanguage, addText or the loaded-list bookkeeping.

A test should pin down several things. Regional lookup: "fr_CA" yields the "fr" text for LINK_DOWN, and "fr" still yields it directly. Deep tags: "de-CH-1996" reaches a registered "de". A configured fallback overrides the prefix step. A cycle between two configured languages terminates. A registered language without text for a key still returns the catalog text. languageSupported("fr_CA") stays false while resolveLanguage("fr_CA") returns "fr". Clearing a fallback with a null argument restores the prefix behaviour.

@@ -23,6 +23,12 @@
  * The language portion of the catalog consists of a set of text messages organized
  * into separate Hashtables based on the language id.  Updates to the language directories
  * can be loaded at any time.
+ * <P>
+ * Text lookups follow a language fallback chain.  A regional language such as "fr_CA" or
+ * "de-CH-1996" is tried first, then each shorter form obtained by dropping the last '_' or '-'
+ * segment, so that "fr" text serves "fr_CA" requests.  A fallback configured with
+ * setLanguageFallback replaces that prefix step for its language.  When no language in the
+ * chain has text for a key, the catalog text is used.
  *
  */
 public class EventCatalog implements EventCatalogInterface, EventCatalogConstants {
@@ -47,6 +53,10 @@
      */
     private static Hashtable textByLanguage = null;
     /**
+     * @serial This Hashtable maps a language to the language consulted next when it has no text.
+     */
+    private static Hashtable languageFallbacks = null;
+    /**
      * Replaced by the first entry of the constructor's language list when one is given.
      */
     private static String eventDefaultLanguage = EVENT_DEFAULT_LANGUAGE;
@@ -163,7 +173,8 @@
      * @return EventTemplateBody: The template of the event message.
      */
     public static EventTemplateBody get(String key) {
-        // Resolved against the current default language, which may change after construction.
+        // Resolved against the current default language, which may change after construction,
+        // and the fallback chain of that language.
         return get(key, eventDefaultLanguage);
     }
 
@@ -192,23 +203,16 @@
             etb.setType(NULL_EVENT);
             etb.setMessageText("Catalog message text not available");
         } else {
-            //Use the language text if one is available
-            if (languageSupported(lang)) {
-                Hashtable languageTable = (Hashtable) textByLanguage.get(lang);
-                if (languageTable != null) {
-                    // When the language has no text for this key, the stored template is returned
-                    // with its catalog text.
-                    if (languageTable.get(key) != null) {
-                        String text = languageTable.get(key).toString();
-
-                        if (text != null) {
-                            // The clone keeps the shared stored template unchanged; only the
-                            // returned copy carries the language text.
-                            etb = (EventTemplateBody) etb.clone();
-                            etb.setMessageText(text);
-                        }
-                    }
-                }
+            //Use the language text if one is available, walking the fallback chain of the language
+            String text = findText(key, lang);
+
+            // When no language in the chain has text for this key, the stored template is
+            // returned with its catalog text.
+            if (text != null) {
+                // The clone keeps the shared stored template unchanged; only the
+                // returned copy carries the language text.
+                etb = (EventTemplateBody) etb.clone();
+                etb.setMessageText(text);
             }
         }
         return etb;
@@ -216,6 +220,8 @@
 
     /**
      * languageSupported allows client to determine whether a language is supported or not.
+     * The check is exact: a regional language is not supported just because its base language is.
+     * Use resolveLanguage to find the supported language that a lookup would use.
      *
      * @param lang (String): The language to check support for.
      * @return boolean: True if the language is supported, false otherwise.
@@ -225,6 +231,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * resolveLanguage returns the first supported language in the fallback chain of a language.
+     *
+     * @param lang (String): The requested language.
+     * @return String: The supported language to use, or null if no language in the chain is supported.
+     */
+    public static String resolveLanguage(String lang) {
+        Vector chain = getLanguageFallbackChain(lang);
+        for (int i = 0; i < chain.size(); i++) {
+            String candidate = chain.elementAt(i).toString();
+            if (languageSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getLanguageFallbackChain returns the languages consulted, in order, when text is looked up
+     * for a language.  The chain starts with the language itself; each next entry is the configured
+     * fallback of the previous one, or else that language with its last '_' or '-' segment removed.
+     * A language already in the chain ends it, so configured cycles terminate.
+     *
+     * @param lang (String): The requested language.
+     * @return Vector: The languages to consult, empty if lang is null.
+     */
+    public static Vector getLanguageFallbackChain(String lang) {
+        Vector chain = new Vector();
+        String next = lang;
+        while (next != null && !chain.contains(next)) {
+            chain.addElement(next);
+            next = nextLanguage(next);
+        }
+        return chain;
     }
 
     /**
@@ -351,6 +393,41 @@
     }
 
     /**
+     * setLanguageFallback sets the language consulted when a language has no text for a key.
+     * The configured fallback replaces the default step of dropping the last '_' or '-' segment.
+     *
+     * @param lang (String): The language to configure; must not be null.
+     * @param fallback (String): The language to consult next, or null to remove the configured fallback.
+     */
+    public static void setLanguageFallback(String lang, String fallback) {
+        if (languageFallbacks == null) {
+            languageFallbacks = new Hashtable();
+        }
+        if (fallback == null) {
+            languageFallbacks.remove(lang);
+        } else {
+            languageFallbacks.put(lang, fallback);
+        }
+    }
+
+    /**
+     * getLanguageFallback retrieves the configured fallback of a language.
+     *
+     * @param lang (String): The language to query.
+     * @return String: The configured fallback, or null if none is configured.
+     */
+    public static String getLanguageFallback(String lang) {
+        if (languageFallbacks == null || lang == null) {
+            return null;
+        }
+        Object fallback = languageFallbacks.get(lang);
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.toString();
+    }
+
+    /**
      * getLanguageList retrieves an enumeration of the list of languages supported.
      *
      * @return Enumeration: The Enumeration containing the list of loaded languages.
@@ -419,6 +496,48 @@
     }
 
     /**
+     * findText looks up the text for a key in the first language of the fallback chain that has it.
+     *
+     * @param key (String): The value used to identify the message.
+     * @param lang (String): The requested language.
+     * @return String: The text, or null if no language in the chain has text for the key.
+     */
+    private static String findText(String key, String lang) {
+        if (textByLanguage == null) {
+            return null;
+        }
+        Vector chain = getLanguageFallbackChain(lang);
+        for (int i = 0; i < chain.size(); i++) {
+            Hashtable languageTable = (Hashtable) textByLanguage.get(chain.elementAt(i));
+            if (languageTable != null) {
+                Object text = languageTable.get(key);
+                if (text != null) {
+                    return text.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * nextLanguage returns the language consulted after the given one, or null if there is none.
+     *
+     * @param lang (String): The current language in the chain.
+     * @return String: The configured fallback, else the language without its last '_' or '-' segment.
+     */
+    private static String nextLanguage(String lang) {
+        String configured = getLanguageFallback(lang);
+        if (configured != null) {
+            return configured;
+        }
+        int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+        if (cut > 0) {
+            return lang.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
      * getEventCatalogLoadedList retrieves the vector containing the list of catalogs that have been loaded.
      *
      * @return Vector: The list of loaded catalogs.
